When picking several audio files, every file has to be tapped one by one. There is no way to select everything the current search shows, to flip the selection, or to drop all selections and start over. With a long list, or a search like "rain" that narrows it to the wanted files, this is slow and easy to get wrong.

In multi-select mode the picker should offer three bulk actions: select all shown items, invert the shown items, and clear every selection. The Done button's count and enabled state should stay correct after each of them. Single-select mode should not change.

In multi-select mode, the only way to change a selection today is the row tap handler inside the adapter. It flips `item.selected` on the tapped `MediaScanner.MediaItem` and calls `notifyDataSetChanged()`. It then counts the selected items across `allItems` and writes "Done (c)" into `btnDone`, enabling it when c > 0. Selecting twenty files means twenty taps. Undoing a wrong pick among many means finding each checked row again. Nothing in the activity acts on more than one item at a time.

The data model already suits bulk actions. The selected flag lives on the item object, and `allItems` and `filteredItems` share those objects. The row comment relies on this so that selection survives refiltering and re-sorting. The Done handler also already returns selected items that the active search hides, after the shown ones. A bulk action therefore only has to set flags on the right set of items, refresh the adapter and refresh the Done button. No new state is needed.

I want three actions. "Select all shown" sets the flag on every item in `filteredItems`. This is the useful companion to search: type a query, then take everything it matched. "Invert shown" flips the flag on every item in `filteredItems`, which helps when most of a result set is wanted except a few. "Clear selection" resets the flag on every item in `allItems`, hidden ones included, because the point is to start over. Clearing only the shown items would leave hidden selections that Done would still return, which would surprise the user. The two "shown" actions deliberately leave hidden items alone, so a selection built under an earlier query is not silently wiped by a later one.

Here is an example. Suppose ten files are loaded, two of them are already selected, and the query "rain" shows three items, one of them selected. Today, reaching all three takes two more taps, and Done reads "Done (4)". With "Select all shown", a single action gives the same result: the three shown items are selected, the hidden selected one stays, and Done reads "Done (4)" and is enabled. Applying "Invert shown" afterwards deselects those three, and Done reads "Done (1)". "Clear selection" then gives "Done (0)" and disables Done, exactly as deselecting the last item by tapping does today.

The actions need an entry point, and the toolbar only has the views the layout already provides. I don't want to depend on a new layout id. I use two triggers. The first is a long press on any row in multi-select mode, since long press is the usual gesture for selection tools in a list. The second is a tap on the `tvCount` line, which already states how many items are shown and so sits naturally next to "select all shown". I considered using a long press on `btnDone` instead, but the row handler disables that button when nothing is selected. A disabled view does not get long clicks, so "select all" would be unreachable in exactly the case it is most needed.

Both triggers open one dialog built with `MaterialAlertDialogBuilder`, which the activity already uses for the sort dialog. The sort dialog uses `setSingleChoiceItems` because it shows a current mode. These are one-shot actions, so `setItems` fits better, and it dismisses the dialog by itself once an action is picked. The first option includes the shown count, "Select All Shown (3)" in the example above, so the user knows how far it reaches before choosing it.

The counting and button update in the row handler has to run after every bulk action too. I pull it into an `updateDoneButton` method and have the row handler call it. The row handler keeps the same counting over `allItems`, the same "Done (c)" text and the same `c > 0` rule, so tapping behaves exactly as before. A small `onSelectionChanged` method then refreshes the adapter, if one exists, and calls `updateDoneButton`. The three action methods each set flags and end with that call. The adapter can still be null when the dialog opens. That happens when the list is still loading, or when every load so far came back empty, because `checkEmptyState` creates the adapter lazily. So the refresh keeps the same null check that `applyFilters` uses.

The long-click listener is only attached when `multiSelect` is true. The flag is read once in `onCreate` and never changes, and every holder is created by this activity, so a holder never needs the listener removed. I avoid calling `setOnLongClickListener(null)` in single mode, because that would still mark the row long-clickable for no purpose. In single mode a tap still returns `EXTRA_SELECTED_PATH` and finishes. No row gets a long-press action, and `tvCount` gets no click listener. This keeps AudioConvertActivity, AudioTrimActivity, DenoiseActivity and ReplaceAudioActivity working as before, since they read only `EXTRA_SELECTED_PATH` from this picker.

`showSelectionDialog` also returns early unless `multiSelect` is set. Both call sites are already guarded, so this only protects against a future caller, and it costs one line.

Several edge cases are already settled by the design. If the search matches nothing, `filteredItems` is empty: "Select All Shown (0)" and "Invert Shown" do nothing, and Done's state is still recomputed, which is harmless. While loading, `allItems` is the empty list from the field initializer, so every action is a no-op and Done reads "Done (0)". Items with a null path can be selected in bulk just as they can by tapping. They count toward the Done label, as they already do, and the Done handler skips them when it builds the result. That gap between count and result already exists and is out of scope here. Re-sorting after a bulk action keeps the flags, because sorting only reorders the shared objects.

The Done button's state before the first selection change stays as it is today: whatever text and enabled state the layout gives it. I only call `updateDoneButton` where the selection actually changes. Calling it from `load` or `onCreate` would alter the initial look of the button, and nobody asked for that.

I also fix the comments that would become wrong. The file's opening description says that multi mode works through taps. It should now mention the long press and the count line. The inline count logic in the row handler is replaced by a call, so its example comment about "Done (2)" moves to `updateDoneButton`, where the logic now lives.

A test should pin down these cases. Launch in multi-select mode, set a query through `R.id.etSearch` so only part of the list is shown, and trigger "Select all shown". Then check that exactly the shown items are selected and that pressing Done returns their paths in shown order. Next, select one item, change the query so it is hidden, select all shown again, and check that Done returns the new matches followed by the hidden one. Then check that "Clear selection" empties the result and disables Done. Finally, check that in single-select mode a long press does nothing and a tap still returns one path. The permission flow stays as it is.

@@ -6,7 +6,9 @@
  * the UI thread, which rebuilds filteredItems from allItems by the search query, then sorts,
  * recounts, switches the empty state and refreshes the adapter. The adapter binds rows from
  * filteredItems: in single mode a row tap returns one path, in multi mode taps toggle each item's
- * selected flag and Done returns every selected path.
+ * selected flag and Done returns every selected path. In multi mode a long press on a row, or a tap
+ * on the count line, opens bulk actions that select all shown items, invert the shown items or clear
+ * every selection.
  */
 package com.dalvorix.vidux;
 
@@ -156,6 +158,10 @@
         
         // View toggle (grid/list)
         btnViewToggle.setOnClickListener(v -> toggleView());
+        
+        // In multi-select mode the count line opens the bulk selection actions; single mode keeps
+        // it as plain text.
+        if (multiSelect) tvCount.setOnClickListener(v -> showSelectionDialog());
         
         // Setup list
         setListLayout();
@@ -297,6 +303,61 @@
             .show();
     }
     
+    /**
+     * Offers bulk selection in multi-select mode. The "shown" actions touch only filteredItems, so
+     * selections hidden by the search stay as they are; clearing resets every item in allItems.
+     */
+    private void showSelectionDialog() {
+        if (!multiSelect) return;
+        String[] options = {
+            "Select All Shown (" + filteredItems.size() + ")",
+            "Invert Shown",
+            "Clear Selection"
+        };
+        new MaterialAlertDialogBuilder(this)
+            .setTitle("Selection")
+            .setItems(options, (d, which) -> {
+                switch (which) {
+                    case 0: selectAllShown(); break;
+                    case 1: invertShown(); break;
+                    case 2: clearSelection(); break;
+                }
+            })
+            .show();
+    }
+    
+    private void selectAllShown() {
+        for (MediaScanner.MediaItem item : filteredItems) item.selected = true;
+        onSelectionChanged();
+    }
+    
+    private void invertShown() {
+        for (MediaScanner.MediaItem item : filteredItems) item.selected = !item.selected;
+        onSelectionChanged();
+    }
+    
+    private void clearSelection() {
+        // Hidden items are cleared too, since Done would otherwise still return them.
+        for (MediaScanner.MediaItem item : allItems) item.selected = false;
+        onSelectionChanged();
+    }
+    
+    private void onSelectionChanged() {
+        // The adapter is null until checkEmptyState first sees a non-empty result.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+    
+    private void updateDoneButton() {
+        // The count includes selected items that the search hides, since Done returns them too.
+        int c = 0;
+        for (MediaScanner.MediaItem i : allItems) if (i.selected) c++;
+        // E.g. two selected items give "Done (2)" and an enabled button; deselecting all
+        // disables it.
+        btnDone.setText("Done (" + c + ")");
+        btnDone.setEnabled(c > 0);
+    }
+    
     private void toggleView() {
         isGridView = !isGridView;
         btnViewToggle.setText(isGridView ? "view_list" : "grid_view");
@@ -368,15 +429,9 @@
                     // The flag lives on the MediaItem shared by allItems and filteredItems, so it
                     // survives refiltering and re-sorting.
                     item.selected = !item.selected;
-                    // Other rows are unaffected, but the whole list is redrawn. The count includes
-                    // selected items that the search hides, since Done returns them too.
+                    // Other rows are unaffected, but the whole list is redrawn.
                     notifyDataSetChanged();
-                    int c = 0;
-                    for (MediaScanner.MediaItem i : allItems) if (i.selected) c++;
-                    // E.g. two selected items give "Done (2)" and an enabled button; deselecting
-                    // all disables it.
-                    btnDone.setText("Done (" + c + ")");
-                    btnDone.setEnabled(c > 0);
+                    updateDoneButton();
                 } else {
                     Intent result = new Intent();
                     // Single mode returns just the tapped item's path and closes.
@@ -385,6 +440,15 @@
                     finish();
                 }
             });
+            
+            // A long press opens the bulk selection actions; multiSelect never changes while the
+            // activity lives, so single-mode rows never get this listener.
+            if (multiSelect) {
+                h.itemView.setOnLongClickListener(v -> {
+                    showSelectionDialog();
+                    return true;
+                });
+            }
         }
         
         @Override
